When initializing a tape cartridge fails, the operation records the failure on the cartridge, raises an alarm and then reports the alert text to the caller. Today these steps hang on each other: if recording fails, no alarm is raised and the caller gets the recording error instead of the reason the initialize failed. If raising the alarm fails, the alert is lost as well. Each follow-up step should be attempted regardless of the other, problems in them should be logged, and the caller should still receive the usual drive service exception with the original alert. Ordinary failures must behave as before.

The catch block in run does the right things in the right order, but as one straight line of calls. It logs the throwable, asks getErrorInfo for a response, derives the state info, calls updateOnFailedInitialize, calls createCartridgeAlarm and finally throws a TapeDriveServiceException built from response.getAlert(). Nothing protects the last step from the two before it. Anything that escapes from the update or the alarm leaves the catch block at that point and becomes what the caller sees.

That matters because the failures are probably correlated. An initialize can fail because something underneath the services is unhealthy, and the same condition may well make the update on the cartridge fail too. That is when an operator most needs the alarm, and it is when the present order skips it. The throws clause also names TapeCartridgeServiceException, so a failed update probably surfaces as a cartridge service error about bookkeeping, with no hint that the drive rejected the initialize in the first place.

Take a plugin call that throws an exception caused by write protection, followed by an updateOnFailedInitialize that throws a TapeCartridgeServiceException. Under the present lines the first throwable is logged, the error info is fetched, the update throws, createCartridgeAlarm is never reached, and the caller receives the TapeCartridgeServiceException. Under the new lines the update's exception is caught and logged inside recordFailedInitialize, raiseFailedInitializeAlarm then runs with the same state info and alarm, and the caller receives a TapeDriveServiceException carrying response.getAlert().

Now take the same write-protected failure with a healthy update. Both versions log once, pass the cartridge, the state info and the write-protected flag to updateOnFailedInitialize, create the alarm from the state info, response.getAlarm() and the alarm source of the job, and throw the alert. The one difference inside is that getGeneralState is evaluated once: today its result is stored in stateInfo for the alarm and then computed again with the same arguments for the update. Passing stateInfo to both makes it plain that the record and the alarm agree.

I considered a try/finally around the update and the alarm, with the throw in the finally block. It would keep the alert, but it would silently discard the secondary exception, and a failed update would still skip the alarm. Moving the alarm ahead of the update only swaps which step is exposed, and it changes an order that other parts may rely on. Two small private methods, each with its own try, keep the order, make the steps independent and leave the catch block readable as a list of what happens on failure.

The helpers catch Throwable, not just Exception. That is broad, but the surrounding catch already takes Throwable and turns it into a TapeDriveServiceException, so a narrower catch here would let an Error in the cleanup displace the alert again. Nothing is hidden, because every secondary throwable goes through the same two alerter calls as the primary one, prefixed with the drive and cartridge. I reuse the existing services.tape.cartridge.init.failed key, since a new key would need a message text elsewhere. The log therefore shows two entries under that key in the bad case, the original reason first and the follow-up problem after it, each with its own description.

Some failures stay outside this protection on purpose. If getErrorInfo throws, there is no response and so no alert to preserve, and if getGeneralState throws, there is no state info to raise a meaningful alarm with; those still propagate as they do now. The lookups made before the try also keep their behaviour. I leave the original throwable unchained as well, because the existing comment presents that as a known choice and changing it is a separate question.

The signature of run stays, including TapeCartridgeServiceException. Removing it could break callers that have a catch for that checked type, and the lookups ahead of the try may still need it. What a caller can notice is limited to the case where a follow-up step fails: it then gets the drive exception with the alert where it used to get the follow-up error. I put that contract in a short Javadoc on run and extend the header comment, which otherwise says nothing about the two steps being independent.

A test should pin down three cases with mocked services. With the update throwing, the alarm is still created and the exception message is the alert. With the alarm throwing, the update has been made and the alert still arrives. With neither throwing, the update receives the same state info as the alarm and each is called exactly once, in the present order.

@@ -4,7 +4,9 @@
  * sends that request to the drive's plugin. On success it stores the request's UUIDs and the
  * drive's block size on the cartridge. No locks are taken here. On failure the error info decides
  * the state info and the alarm, the failed initialize is recorded along with whether the cause was
- * write protection, and the alert text is thrown.
+ * write protection, an alarm is created, and the alert text is thrown. Recording the failure and
+ * creating the alarm are independent: if one of them fails, that is logged, the other is still
+ * attempted, and the alert text is thrown all the same.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -29,6 +31,12 @@
 @Component("DriveInitTapeCartridgeOperation")
 public class InitTapeCartridgeOperation extends AbstractTapeDriveOperation {
 
+    /**
+     * Initializes the requested cartridge in the drive it is assigned to.
+     *
+     * @throws TapeDriveServiceException with the alert text if the initialize fails, also when
+     *         recording that failure or creating its alarm fails afterwards
+     */
     public void run(InitTapeCartridgeRequest request) throws TapeDriveServiceException, TapeCartridgeServiceException {
         DateTime startDate = DatetimeUtils.getCurrentDatetime();
         // These two lookups run outside the try, so if they fail, no failed-initialize update or
@@ -54,21 +62,45 @@
                     Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(),
                     StringUtils.toString(cartridge));
         } catch (Throwable t) {
-            alerter.l7error(Options.prefixedBy(drive, cartridge), "services.tape.cartridge.init.failed",
-                    Utils.getDescription(t));
-            alerter.error(t);
+            logInitializeFailure(drive, cartridge, t);
             // The INITIALIZE action selects the error info for this kind of failure, and the
             // response supplies both the alarm and the alert text.
             ErrorInfoResponse response = getErrorInfo(t, request.getJob(), drive, cartridge,
                     ErrorInfoRequest.ACTION.INITIALIZE);
             TapeCartridge.TAPE_CARTRIDGE_STATE_INFO stateInfo = getGeneralState(t, response.getAlarm());
-            // The write-protected flag is worked out from the throwable; the cartridge returned by
-            // this update is not kept, because the method ends by throwing.
-            tapeCartridgeService.updateOnFailedInitialize(cartridge, getGeneralState(t, response.getAlarm()), isFailedByWriteProtected(t));
-            createCartridgeAlarm(stateInfo, response.getAlarm(), getAlarmSource(request.getJob()));
+            // Neither step throws, so the alert below is always what the caller gets.
+            recordFailedInitialize(drive, cartridge, stateInfo, t);
+            raiseFailedInitializeAlarm(request, drive, cartridge, stateInfo, response);
             // Only the alert text reaches the caller; the original throwable was logged above but
             // is not chained.
             throw new TapeDriveServiceException(response.getAlert());
         }
     }
+
+    private void recordFailedInitialize(TapeDrive drive, TapeCartridge cartridge,
+            TapeCartridge.TAPE_CARTRIDGE_STATE_INFO stateInfo, Throwable cause) {
+        try {
+            // The write-protected flag is worked out from the throwable; the cartridge returned by
+            // this update is not kept, because the operation ends by throwing.
+            tapeCartridgeService.updateOnFailedInitialize(cartridge, stateInfo, isFailedByWriteProtected(cause));
+        } catch (Throwable t) {
+            logInitializeFailure(drive, cartridge, t);
+        }
+    }
+
+    private void raiseFailedInitializeAlarm(InitTapeCartridgeRequest request, TapeDrive drive, TapeCartridge cartridge,
+            TapeCartridge.TAPE_CARTRIDGE_STATE_INFO stateInfo, ErrorInfoResponse response) {
+        try {
+            createCartridgeAlarm(stateInfo, response.getAlarm(), getAlarmSource(request.getJob()));
+        } catch (Throwable t) {
+            logInitializeFailure(drive, cartridge, t);
+        }
+    }
+
+    // Used for the failed initialize itself and for problems while following it up.
+    private void logInitializeFailure(TapeDrive drive, TapeCartridge cartridge, Throwable t) {
+        alerter.l7error(Options.prefixedBy(drive, cartridge), "services.tape.cartridge.init.failed",
+                Utils.getDescription(t));
+        alerter.error(t);
+    }
 }
